When the loop-list tests fail, the failures say little. A missing or unreadable "loop_list_json" preference ends in a bare NullPointerException. If the function switch screen starts the wrong screen, or starts nothing, the failure surfaces somewhere inside Robolectric. A wrong stored count prints only two numbers. Failures should name the stored JSON, the started intent and the stored paths, so a broken save or navigation can be told apart without rerunning under a debugger.

Two helpers feed everything the tests assert, and both fail badly when something goes wrong. `openLoopList` passes `shadowOf(switches).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `relaLoopList` started nothing, that intent is null. If it started some other screen, the test still builds a `VideoLoopListActivity` from the intent. Either way the first sign of trouble appears far from the tap that caused it.

`stored()` chains `new Gson().fromJson(...)` directly into `.list`. Gson returns null for a null or empty string, so when the preference was never written the test dies with a NullPointerException. That exception carries no hint of what was read. A JSON value without a "list" field instead returns null from `stored()`. Then `picked.size()` fails with its own NullPointerException one line later.

I want each helper to check its own input and name it. In `openLoopList` I keep the started intent in a local. I check it is not null, then compare its component against `new ComponentName(switches, VideoLoopListActivity.class)`, putting the intent's own `toString` in the message. Comparing whole `ComponentName` values rather than `getComponent().getClassName()` avoids a fresh NullPointerException for an implicit intent with no component. The same intent then goes to `buildActivity`, so the comment about building from the exact started intent stays true. `ComponentName` and `Intent` are already imported.

In `stored()` I read the raw preference into a local, parse it, and assert that both the bean and its `list` field are present. Each message includes the raw JSON. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already statically imported and that keeps the imports as they are. This is stricter, not looser. A missing list could never have passed any caller of `stored()`, since every caller either sizes the result or compares it with a non-null list.

The third spot is the count check after saving. `assertEquals(2, picked.size())` gains a message that prints `picked`. If a deselect is lost, the failure shows which paths were stored.

Here are two examples. With the preference unset, `stored()` today throws a NullPointerException on `.list`. Afterwards it fails with "loop_list_json holds no list: " followed by the raw value, probably an empty string or null depending on `SharedPreferencesUtils`. If the tap on row 1 did not unpick it and the JSON holds three paths /a, /b and /c, today the failure reads "expected:<2> but was:<3>". Afterwards it reads "stored loop list [/a, /b, /c] expected:<2> but was:<3>".

Passing runs behave exactly as before. The expectations themselves stay unchanged, and every message is built on every run, whether or not it fails.

@@ -59,14 +59,25 @@
         switches.findViewById(R.id.relaLoopList).performClick();
         // Builds the loop list from the exact intent the switch screen started. setup carries it
         // through create, start and resume, so its views are ready.
-        return Robolectric.buildActivity(VideoLoopListActivity.class, shadowOf(switches).getNextStartedActivity()).setup();
+        Intent started = shadowOf(switches).getNextStartedActivity();
+        // Names what the switch screen started, so a missing or wrong target fails at the tap
+        // rather than somewhere inside buildActivity.
+        assertTrue("function switch started nothing for relaLoopList", started != null);
+        assertEquals("function switch started " + started,
+                new ComponentName(switches, VideoLoopListActivity.class), started.getComponent());
+        return Robolectric.buildActivity(VideoLoopListActivity.class, started).setup();
     }
 
     /**
      * Parses the stored preference afresh on every call, so it always reflects the latest save.
+     * A missing value or one without a list fails with the raw JSON in the message.
      */
     private static List<String> stored() {
-        return new Gson().fromJson(SharedPreferencesUtils.getStringDate("loop_list_json"), LoopListBean.class).list;
+        String json = SharedPreferencesUtils.getStringDate("loop_list_json");
+        LoopListBean bean = new Gson().fromJson(json, LoopListBean.class);
+        assertTrue("loop_list_json holds no list: " + json, bean != null);
+        assertTrue("loop_list_json has no \"list\" field: " + json, bean.list != null);
+        return bean.list;
     }
 
     @After
@@ -111,7 +122,8 @@
         add.findViewById(R.id.txtSave).performClick();
         assertTrue(add.isFinishing());
         List<String> picked = stored();
-        assertEquals(2, picked.size());
+        // Prints the stored paths on a wrong count, so a lost or extra pick can be told apart.
+        assertEquals("stored loop list " + picked, 2, picked.size());
 
         // Pause and resume so the loop screen shows the newly stored list. The test expects it to
         // reload when it comes back.
